The transaction history screen can settle on the wrong content when the transaction count arrives after the loaded or error state. A full history can sit behind a "no previous transactions" panel, and a search without results can show an empty list. The screen should match the latest count whichever arrives first, without sending the x2 screen an extra card-read notification.

The transactionCount subscription in onLoad only stores its value in loadedTransactionsCount, and its own comment says that this causes no redraw. The LOADED branch of updateTransactionList, however, picks between the list and two empty-state panels by asking whether that count is above 0, and the ERROR branch uses the same value when it decides whether to keep the history on screen. State and count come from separate streams, so nothing here guarantees that the count is current when the state is drawn. If it comes last, the wrong choice stays until some other emission happens to redraw.

Take a stored count of 0 and a LOADED state with no active search. The presenter draws the no-previous-transactions panel. If the count then becomes 25, the present code stores 25 and leaves the panel up; with the new code the change from empty to non-empty draws the list. The reverse also matters: with 25 stored from the full history, a search that reaches LOADED first shows the list, and a following count of 0 changes nothing today. It will now bring up the no-results panel.

Reordering the subscriptions so that the count comes first would only help with values replayed at subscription time, not with later loads, so the count has to trigger a redraw itself. Redrawing on every count would be wasteful, since going from 25 to 40 leads to the same choice. I compare whether there were transactions before and after storing the value, and act only when that answer flips. START and the two loading states do not need a redraw from the count, so the handler leaves them alone.

Calling updateTransactionList for LOADED would also repeat x2ScreenRunner.activitySearchCardRead(), which the branch fires each time it runs. A late count is not another card read, so I move the three-way choice into its own function and leave the notification in the LOADED branch. The count handler calls only the choice. ERROR has no such notification next to its decision, so it can go through updateTransactionList, which keeps the rule about loaded transactions and tablets in one place.

A brief wrong panel is still possible between the state and its count; what changes is that it no longer stays. A count that drops to 0 while the state is still LOADED, perhaps during a restart, will show an empty panel until the loading state follows, and I expect the two to come close together, though that should be checked. Tests should pin LOADED followed by 25, LOADED with a stale 25 followed by 0 during a search, and ERROR on the full history followed by a positive count. They should also check that 25 to 40 draws nothing and that a late count does not notify the x2 runner again.

@@ -209,9 +209,8 @@
           }
     }
     view.disposeOnDetach {
-      // The count is only stored here and causes no redraw; it takes effect on the next state,
-      // loading or error emission.
-      transactionHistory.transactionCount.subscribe { loadedTransactionsCount = it }
+      // The count can arrive after the state it belongs to, so it may have to redraw as well.
+      transactionHistory.transactionCount.subscribe { onTransactionCountChange(it) }
     }
 
     // Runs after the subscriptions above, so the states this load produces are seen.
@@ -503,6 +502,26 @@
   private val Card.entryMethod: EntryMethod
     get() = if (isManual) KEYED else SWIPED
 
+  // Redraws only when the history turns empty or stops being empty, and only in the states whose
+  // content depends on that. A late count is not a new card read, so LOADED does not notify x2.
+  private fun onTransactionCountChange(count: Int) {
+    val hadTransactions = loadedTransactionsCount > 0
+    loadedTransactionsCount = count
+    if (hadTransactions != (count > 0)) {
+      when (currentLoadingState) {
+        TransactionsLoaderState.LOADED -> showLoadedTransactions()
+        TransactionsLoaderState.ERROR -> updateTransactionList()
+        else -> Unit
+      }
+    }
+  }
+
+  private fun showLoadedTransactions() = when {
+    loadedTransactionsCount > 0 -> showTransactionHistory()
+    searchQuery.isSet() && currentLoader == SEARCH_RESULTS -> handleNoSearchResults()
+    else -> handleNoPreviousTransactions()
+  }
+
   private fun updateTransactionList() {
     val showHistory = loadedTransactionsCount > 0
     // True on devices that are neither phones nor portrait screens smaller than 10 inches.
@@ -521,15 +540,8 @@
       // LOADED with a count above 0 shows the list. With a count of 0, an active search on
       // SEARCH_RESULTS shows the no-results panel and anything else shows the
       // no-previous-transactions panel.
-      TransactionsLoaderState.LOADED       -> when {
-        showHistory -> showTransactionHistory()
-        searchQuery.isSet() && currentLoader == SEARCH_RESULTS -> {
-          handleNoSearchResults()
-        }
-        else                  -> {
-          handleNoPreviousTransactions()
-        }
-      }.also { x2ScreenRunner.activitySearchCardRead() }
+      TransactionsLoaderState.LOADED       -> showLoadedTransactions()
+          .also { x2ScreenRunner.activitySearchCardRead() }
       TransactionsLoaderState.ERROR        -> {
         // Keep showing the full history when transactions are loaded or on a tablet;
         // otherwise show the error in the message center.
